A track's artist, album and year are bare fields that anyone can assign, so nothing keeps them tidy. A null slips in and survives a trip through a Parcel, even though the tags are meant to start as empty strings. Stray whitespace is kept, and a full date stays where only a year is wanted. Every screen also has to join the three tags into one line itself.

Setting all three tags at once should normalise them, and reading a track back from a Parcel should do the same. The track should also offer one ready line of the tags that are present.

Today `AudioItem` gives `artist`, `album` and `year` an initial value of `""`, and the header comment promises they start as empty strings rather than null. That promise only covers construction. After that the fields are package-private and assigned directly, both by other code and by `createFromParcel`, which copies whatever `in.readString()` returns. `writeToParcel` writes the tags with `writeString`, which accepts null, and `readString` gives null back. So a tag that was ever set to null stays null after a round trip through saved state. Any later `artist.length()` or string concatenation then behaves differently, or fails.

The tag metadata probably comes from something like `SecondaryTrackInfoReadyCallback`, which is built with a track and likely fills in its tags once they are known. Metadata sources are sloppy in predictable ways. A value can be missing, which means null. It can be padded with whitespace. A "year" is often a full date such as "2001-04-12". None of that is the track's concern today, so every writer and every reader would have to clean it separately.

The other half of the gap is display. The tags are always shown together, and joining "artist, album, year" while skipping the missing ones is fiddly. One separator too many, or an empty pair of parentheses, looks broken. That logic belongs next to the data it formats.

I want one entry point that sets all three tags and normalises them. A null becomes `""`, surrounding whitespace is trimmed, and a year that begins with four digits followed by a non-digit is cut to those four digits. A year such as "19995" is left whole, because five digits in a row is not a date prefix. A non-numeric year such as "unknown" is left as it is, only trimmed. I call it `setTags` and keep the fields package-private and writable. Other classes may assign them directly, and making them private would break code I must not touch.

`createFromParcel` reads the three tag strings straight into `setTags`. Java evaluates arguments left to right, so the read order stays artist, album, year, exactly as `writeToParcel` writes them. The parcel layout does not change at all. Seven strings are written in the same order, and the first four still go to the constructor with `TrackType.valueOf`, including its exception for an unknown type name. Only the values that come back are normalised.

That last point is a difference a caller can notice. A track written with a null album now reads back with `""`. A track written with artist "  Band " reads back with "Band". I accept this because the class already claims the tags start as empty strings rather than null, and trimming never loses information anyone would display. I update the comment in `writeToParcel` so that it says the tags are read back through `setTags`.

For display I add `tagLine()`. It starts from the cleaned artist and appends the cleaned album after a separator, but only if something precedes it. If a year is present, it goes in parentheses after the other tags, or stands alone when there are none.

`tagLine()` cleans the fields itself rather than trusting them. Direct assignment can still put a null or a padded value there, and the formatter should not fail because of it. `hasTags()` is simply whether that line is non-empty. Then "has tags" and "would show something" can never disagree; whitespace-only tags, for instance, count as no tags.

Take artist "  Band ", album null and year "2001-04-12" as an example. Under the present lines the fields hold exactly those three values. After a parcel round trip the album is still null, and a screen joining them naively would show "  Band  - null (2001-04-12)" or fail. Under the new lines, `setTags` stores "Band", "" and "2001", and `tagLine()` gives "Band (2001)". With artist "", album "Greatest" and year "", the line is "Greatest". With all three empty, it is "", and `hasTags()` is false.

I considered validating the year more strictly, for example rejecting anything that is not four digits. That would throw away values like "ca. 1920" that a user might still want to see, so cutting only a clear date prefix is the conservative choice. I also considered normalising inside `writeToParcel`, but that would leave the in-memory item dirty. Cleaning on the way in keeps both sides consistent.

One edge case matters: `empty()` returns a shared instance. Calling `setTags` on it would change the placeholder for every caller. The existing callers only compare against it with `isSameTrack`, which looks at the uri alone, so they are probably safe. Still, I note in the `setTags` comment that it must not be used on the shared empty item.

Identity is untouched. `isSameTrack` and `areSame` still compare only the uri, so two items with different tags for the same uri remain the same track. A test should pin down several things. Null and padded inputs to `setTags` become trimmed or empty strings. "2001-04-12" becomes "2001" while "19995" and "unknown" stay. `tagLine()` produces the combinations above. A parcel round trip of an item whose album was assigned null yields `""`, while the uri, title, description and track type come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one track and carries it between screens and saved state as a Parcelable. Identity is
  * the uri alone, and the track type decides which lookup and actions apply. Artist, album and year
- * start as empty strings rather than null.
+ * start as empty strings rather than null, and stay so when set through setTags or read from a
+ * Parcel; tagLine joins whichever of them are present for display.
  */
 package com.alnolor.abuchaarwitutnnet;
 
@@ -25,7 +26,10 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
 
+    private static final String TAG_SEPARATOR = " - ";
+
     String title;
+    // The tags below are best set through setTags, which keeps them trimmed and never null.
     String artist = "";
     String album = "";
     String year = "";
@@ -42,6 +46,18 @@
 
     static AudioItem empty() {
         return EMPTY;
+    }
+
+    /**
+     * Sets the artist, album and year tags together. A null tag is stored as an empty string and
+     * surrounding whitespace is dropped, so the fields never hold null. A year that begins with
+     * four digits, such as a full date, is cut to those digits. Do not call this on the shared
+     * item returned by empty().
+     */
+    void setTags(String artist, String album, String year) {
+        this.artist = cleanTag(artist);
+        this.album = cleanTag(album);
+        this.year = cleanYear(year);
     }
 
     /**
@@ -72,6 +88,38 @@
         return trackType == TrackType.ASSET;
     }
 
+    /**
+     * True when at least one tag would show up in tagLine.
+     */
+    boolean hasTags() {
+        return tagLine().length() > 0;
+    }
+
+    /**
+     * Joins the tags that are present into one line, for example "Artist - Album (1999)". A year
+     * alone is shown without parentheses. Returns an empty string when no tag is set.
+     */
+    String tagLine() {
+        String cleanArtist = cleanTag(artist);
+        String cleanAlbum = cleanTag(album);
+        String cleanYear = cleanYear(year);
+        StringBuilder line = new StringBuilder(cleanArtist);
+        if (cleanAlbum.length() > 0) {
+            if (line.length() > 0) {
+                line.append(TAG_SEPARATOR);
+            }
+            line.append(cleanAlbum);
+        }
+        if (cleanYear.length() > 0) {
+            if (line.length() > 0) {
+                line.append(" (").append(cleanYear).append(')');
+            } else {
+                line.append(cleanYear);
+            }
+        }
+        return line.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,8 +127,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The first four values are read back in constructor order and the tags after them, so
-        // this method and createFromParcel must change together.
+        // The first four values are read back in constructor order and the tags after them through
+        // setTags, so this method and createFromParcel must change together.
         out.writeString(uri);
         out.writeString(title);
         out.writeString(description);
@@ -95,9 +143,8 @@
         public AudioItem createFromParcel(Parcel in) {
             // valueOf throws for a type name that is not in the enum.
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), TrackType.valueOf(in.readString()));
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
+            // Arguments are read left to right: artist, album, year, as written.
+            item.setTags(in.readString(), in.readString(), in.readString());
             return item;
         }
 
@@ -106,4 +153,24 @@
             return new AudioItem[size];
         }
     };
+
+    private static String cleanTag(String tag) {
+        return tag == null ? "" : tag.trim();
+    }
+
+    /**
+     * Keeps only the leading four digits of a value like "2001-04-12"; anything else is just trimmed.
+     */
+    private static String cleanYear(String year) {
+        String cleaned = cleanTag(year);
+        if (cleaned.length() > 4 && !Character.isDigit(cleaned.charAt(4))) {
+            for (int i = 0; i < 4; i++) {
+                if (!Character.isDigit(cleaned.charAt(i))) {
+                    return cleaned;
+                }
+            }
+            return cleaned.substring(0, 4);
+        }
+        return cleaned;
+    }
 }
